Stamping a single request looks up the same stored setting several times. If the user logs in or switches account while a call is being prepared, a JSON body can carry one token and be signed with another, or send an empty dfactoryCode that should have been left out. The list of identity fields is also written out three times, so the copies can drift apart. Each request should be stamped and signed from a single reading of every setting, with the shared fields stated once. Field names, values, their order and the per-path differences must stay as they are.

The interceptor prepares requests along two live paths, and a third method, makeParams, builds an encrypted variant. Each of them fetches what it needs from PreferenceSettings at the moment it needs it. That keeps the values fresh, which is worth keeping, but it also means that one request can ask for the same setting twice and get two different answers.

The clearest case is the token in makeRequestOld. The body gets "token" from one lookup of TOKEN, and a few statements later the signing call performs a second lookup of TOKEN. Nothing ties the two together. OkHttp runs interceptors on its own threads for enqueued calls, while a login or logout probably writes the settings from somewhere else, so the stored token can change in between.

Take a stored token "t1" that becomes "t2" between those two lookups. Today the body says token "t1" while the sign is computed with "t2". A server that checks the sign against the token in the body would presumably refuse that request, and nothing on the client would explain why. With one reading, both uses get "t1", or both get "t2" if the write lands first.

The same shape appears wherever a value is tested and then fetched again. The dfactoryCode block checks that ZKT_ZCODE is non-empty and then reads it anew to send it. If it holds "Z9" at the test and is cleared before the second read, the request goes out with dfactoryCode set to an empty string, which is exactly what the test is there to prevent. Reading it once leaves two outcomes: "Z9" is sent, or the field is absent. The stored userName and password in the POST branch follow the same test-then-read pattern.

The second problem is repetition. clientType, phoneType, network, appCode, appType, appVerion, apiVerion and imei are spelled out in the GET branch, in makeRequestOld and in makeParams. Moving apiVerion to a new value, or adding a ninth field, means finding three places, and missing one gives a client that describes itself differently depending on the HTTP method.

Both problems have the same answer: a small private object, RequestStamp, that reads every setting in its constructor and then knows how to put the fields into a query or a body and how to sign a text. The GET branch makes one, and the POST branch makes one and hands it on to makeRequestOld. The eight shared fields live in a single method, clientFields, which both destinations use.

I considered simply holding the token in a local variable in makeRequestOld. That closes the worst gap, but it leaves the test-then-read pairs and all three lists as they are. I also considered caching the settings next to the shared Retrofit instance, which would be wrong: the point of reading them per request is that a new token applies without rebuilding the client. A RequestStamp therefore has to be created for each request and never stored, and its comment says so.

Order matters most on the GET path, because the sign there is taken over the URL text. Today the parameters go in as userRole, userName, timestamp, userId, then the eight shared fields ending with imei, then dfactoryCode if there is one, and sign last. I keep that sequence, and clientFields returns a LinkedHashMap so that its iteration follows insertion. A plain HashMap would reorder the URL between clientType and imei, and although the sign would still be computed over the reordered text, the request would no longer look the way it does today.

The paths are not identical, and the shared code must not blur that. The query carries userRole and userName but no serverCode, token, filesDir or zzsalesorg. The body carries those four, while its userRole and userName are decided earlier in the POST branch. So addToQuery and addToBody stay separate methods, with only the truly common part behind them. An empty stored userName is still sent as an empty query parameter on GET and still left out of a POST body.

userId is the subtlest difference. makeRequestOld respects a userId sent by the caller and fills it in only when the key is missing or null, whereas makeParams always overwrites it. I make that an explicit argument to addToBody. With a stored id of "u7", a body of {"userId":"u3"} keeps "u3" and a body of {"userId":null} ends up with "u7", both before and after; makeParams passes false and puts "u7" in either case. Testing only for a null result from the map covers the missing key as well, since get returns null for both.

The two body methods use differently typed maps, Map<String, Object> and Map<String, String>. Declaring the parameter as Map<String, ? super String> lets one method serve both without casts, because every value it puts is a String. The signing helpers also differ, createLinkStringObjectKey for one and createLinkString for the other, so joining the text stays with each caller and RequestStamp only signs the finished string with its token and upper-cases it.

There is a small cost. A GET now also looks up a few things it does not send, such as the sales organisation code and the files directory. In return, a POST that fills everything in makes fewer lookups than today. I read the values eagerly because lazy reading would bring back the question of when each one was taken. Form bodies and empty bodies never reach the point where a stamp is created, so they cost nothing extra.

This does not make the settings a single transaction. If a login writes the token and the user id separately, a request built between the two writes can still pair an old id with a new token, and fixing that belongs in the settings class. What I guarantee is narrower: no single setting can disagree with itself within one request. The screens that call getRetrfitInstance(getActivity()) are unaffected, since that method keeps its signature and still returns the shared client.

A test should pin the query order up to sign, the absence of dfactoryCode when ZKT_ZCODE is empty, and both userId cases in a JSON body. The most valuable one uses a settings source that returns a different token on every lookup and then checks that the sign matches the token found in the body. Under the present code that check fails, because the two lookups differ; with one reading it holds.

@@ -3,8 +3,9 @@
  * identity fields and a signature tied to the stored token before it is sent. GET requests get the
  * fields as query parameters and a sign over the full URL text. JSON POST bodies are parsed into a
  * map, filled and signed by makeRequestOld, and re-serialized. Three upload addresses, form bodies
- * and empty bodies pass through unchanged. Settings are read on every request, so a changed token
- * or user applies without rebuilding the client, but only the first caller's Context is ever
+ * and empty bodies pass through unchanged. Each stored setting is read once for every request that
+ * gets stamped, so a changed token or user applies without rebuilding the client and never splits
+ * one request between two values of a setting, but only the first caller's Context is ever
  * captured.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -88,30 +90,14 @@
                     String httpMethod = request.method();
                     if ("GET".equals(httpMethod)) {
                         HttpUrl.Builder httpUrlBuilderMethodGet = httpUrl.newBuilder();
-                        // setQueryParameter replaces any same-named value already in the URL, so a
-                        // caller's own userId or timestamp is overwritten by these.
-                        httpUrlBuilderMethodGet.setQueryParameter("userRole", "ODP");
-                        httpUrlBuilderMethodGet.setQueryParameter("userName", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""));
-                        httpUrlBuilderMethodGet.setQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-                        httpUrlBuilderMethodGet.setQueryParameter("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PLT_USER_ID, ""));
-                        httpUrlBuilderMethodGet.setQueryParameter("clientType", "Android");
-                        httpUrlBuilderMethodGet.setQueryParameter("phoneType", "Android");
-                        httpUrlBuilderMethodGet.setQueryParameter("network", "2");
-                        httpUrlBuilderMethodGet.setQueryParameter("appCode", "ODP");
-                        httpUrlBuilderMethodGet.setQueryParameter("appType", "BOSS");
-                        httpUrlBuilderMethodGet.setQueryParameter("appVerion", SystemInfo.currentVersion(context));
-                        httpUrlBuilderMethodGet.setQueryParameter("apiVerion", "V1.0");
-                        httpUrlBuilderMethodGet.setQueryParameter("imei", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.IMEI, ""));
-                        // dfactoryCode is added only when the ZKT_ZCODE setting is non-empty;
-                        // otherwise the URL has no such parameter at all, not an empty one.
-                        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""))){
-                            httpUrlBuilderMethodGet.setQueryParameter("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-                        }
+                        // One reading of the settings serves both the parameters and the sign.
+                        RequestStamp stamp = new RequestStamp(context);
+                        stamp.addToQuery(httpUrlBuilderMethodGet);
                         // The sign is taken over the builder's full URL text after every other
                         // parameter is set and before sign itself, computed with the stored TOKEN
                         // and upper-cased; a parameter set after this line would lie outside the
                         // signed text.
-                        String urlSign = CommonUtils.sign(httpUrlBuilderMethodGet.toString(), PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""), "utf-8").toUpperCase();
+                        String urlSign = stamp.sign(httpUrlBuilderMethodGet.toString());
                         httpUrlBuilderMethodGet.setQueryParameter("sign", urlSign);
                         Log.i("httpUrlBuilderMethodGet", JsonUtil.toJson(UrlParamSplitUtil.urlSplit(httpUrlBuilderMethodGet.toString())));
                         // Only here is the request rebuilt from rb, so the new URL and the Accept
@@ -130,21 +116,24 @@
                                 // JSON numbers into Double, so a field of 5 is re-serialized as
                                 // 5.0.
                                 Map<String, Object> maps = new Gson().fromJson(str, HashMap.class);
+                                // One reading of the settings serves the checks below, the body
+                                // fields and the sign.
+                                RequestStamp stamp = new RequestStamp(context);
                                 maps.put("userRole", "ODP");
                                 // The test is on the raw body text, so the word appearing
                                 // anywhere, even inside another value, keeps the stored userName
                                 // out.
                                 if (!str.contains("userName")) {
-                                    if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""))) {
-                                        maps.put("userName", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""));
+                                    if (!TextUtils.isEmpty(stamp.userName)) {
+                                        maps.put("userName", stamp.userName);
                                     }
                                 }
                                 if (!str.contains("password")) {
-                                    if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_PSWD, ""))) {
+                                    if (!TextUtils.isEmpty(stamp.password)) {
                                         // The stored password is added for every address except
                                         // this one exact URL.
                                         if(!TextUtils.equals(httpUrl.url().toString(), "http://service.example/api/app/resetPassword")){
-                                            maps.put("password", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_PSWD, ""));
+                                            maps.put("password", stamp.password);
                                         }
                                     }
                                 }
@@ -152,7 +141,7 @@
                                 // makeRequestOld adds the remaining common fields to the same map,
                                 // signs it and returns a copy of the request with the new JSON
                                 // body.
-                                request = makeRequestOld(httpUrl, request, maps, context);
+                                request = makeRequestOld(httpUrl, request, maps, stamp);
                             }
                         }
                     }
@@ -188,35 +177,13 @@
      * but a JSON body built from it. Keys put here overwrite same-named values from the original
      * body.
      */
-    private static Request makeRequestOld(HttpUrl httpUrl, Request request, Map<String, Object> maps, Context context) {
-        long timestamp = System.currentTimeMillis();
-        maps.put("serverCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.CODE, ""));
-        maps.put("timestamp", String.valueOf(timestamp));
-        // A userId sent by the caller wins; an explicit JSON null counts the same as a missing key
-        // and is replaced from settings.
-        if(!maps.containsKey("userId" ) || Objects.isNull(maps.get("userId"))) {
-            maps.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PLT_USER_ID, ""));
-        }
-        maps.put("clientType", "Android");
-        maps.put("phoneType", "Android");
-        maps.put("network", "2");
-        maps.put("appCode", "ODP");
-        maps.put("appType", "BOSS");
-        maps.put("appVerion", SystemInfo.currentVersion(context));
-        maps.put("apiVerion", "V1.0");
-        maps.put("imei", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.IMEI, ""));
-        // The token goes into the body and is also passed to the signing call below, so it is part
-        // of the signed text.
-        maps.put("token", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""));
-        maps.put("filesDir", context.getFilesDir() + "");
-        maps.put("zzsalesorg", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESCODE, ""));
-        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""))){
-            maps.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-        }
+    private static Request makeRequestOld(HttpUrl httpUrl, Request request, Map<String, Object> maps, RequestStamp stamp) {
+        // A userId sent by the caller wins here.
+        stamp.addToBody(maps, true);
         // All fields are joined by createLinkStringObjectKey and signed with the token; sign is
         // put only afterwards so it is not part of its own input, and it must stay the last put
         // before serializing.
-        String sign = CommonUtils.sign(CommonUtils.createLinkStringObjectKey(maps), PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""), "utf-8").toUpperCase();
+        String sign = stamp.sign(CommonUtils.createLinkStringObjectKey(maps));
         maps.put("sign", sign);
         String postBody = new Gson().toJson(maps);
         // only the address is logged; the parameters carry the token
@@ -226,26 +193,10 @@
         return request;
     }
 
-    private static String makeParams(HttpUrl httpUrl, Map<String, String> maps, Context context, String httpMethod) {
-        long timestamp = System.currentTimeMillis();
-        maps.put("serverCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.CODE, ""));
-        maps.put("timestamp", String.valueOf(timestamp));
-        maps.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PLT_USER_ID, ""));
-        maps.put("clientType", "Android");
-        maps.put("phoneType", "Android");
-        maps.put("network", "2");
-        maps.put("appCode", "ODP");
-        maps.put("appType", "BOSS");
-        maps.put("appVerion", SystemInfo.currentVersion(context));
-        maps.put("apiVerion", "V1.0");
-        maps.put("imei", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.IMEI, ""));
-        maps.put("token", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""));
-        maps.put("filesDir", context.getFilesDir() + "");
-        maps.put("zzsalesorg", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESCODE, ""));
-        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""))){
-            maps.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-        }
-        String sign = CommonUtils.sign(CommonUtils.createLinkString(maps), PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""), "utf-8").toUpperCase();
+    private static String makeParams(HttpUrl httpUrl, Map<String, String> maps, RequestStamp stamp, String httpMethod) {
+        // Unlike makeRequestOld, the stored userId always replaces the caller's.
+        stamp.addToBody(maps, false);
+        String sign = stamp.sign(CommonUtils.createLinkString(maps));
         maps.put("sign", sign);
         String postBody = new Gson().toJson(maps);
         // only the parameter names are logged; the values carry the token
@@ -259,4 +210,97 @@
         D.i("RetrofitLog", "retrofit = method==>" + httpMethod + " " + httpUrl.url().toString() + " 加密后参数：" + encryptStr);
         return encryptStr;
     }
+
+    /**
+     * The app's identity fields for one request. Every stored setting is read exactly once, in the
+     * constructor, so the fields sent and the sign over them agree even if a login changes the
+     * settings meanwhile. Create a new one for each request and never keep it, or a changed token
+     * would not be picked up.
+     */
+    private static class RequestStamp {
+
+        private final String timestamp;
+        private final String userName;
+        private final String password;
+        private final String userId;
+        private final String token;
+        private final String imei;
+        private final String serverCode;
+        private final String salesOrg;
+        private final String factoryCode;
+        private final String appVersion;
+        private final String filesDir;
+
+        RequestStamp(Context context) {
+            timestamp = String.valueOf(System.currentTimeMillis());
+            userName = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, "");
+            password = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_PSWD, "");
+            userId = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PLT_USER_ID, "");
+            token = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, "");
+            imei = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.IMEI, "");
+            serverCode = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.CODE, "");
+            salesOrg = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESCODE, "");
+            factoryCode = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, "");
+            appVersion = SystemInfo.currentVersion(context);
+            filesDir = context.getFilesDir() + "";
+        }
+
+        /**
+         * setQueryParameter replaces any same-named value already in the URL, so a caller's own
+         * userId or timestamp is overwritten. The order is part of the signed URL text.
+         */
+        void addToQuery(HttpUrl.Builder urlBuilder) {
+            urlBuilder.setQueryParameter("userRole", "ODP");
+            urlBuilder.setQueryParameter("userName", userName);
+            urlBuilder.setQueryParameter("timestamp", timestamp);
+            urlBuilder.setQueryParameter("userId", userId);
+            for (Map.Entry<String, String> field : clientFields().entrySet()) {
+                urlBuilder.setQueryParameter(field.getKey(), field.getValue());
+            }
+            // Without a factory code the URL has no such parameter at all, not an empty one.
+            if (!TextUtils.isEmpty(factoryCode)) {
+                urlBuilder.setQueryParameter("dfactoryCode", factoryCode);
+            }
+        }
+
+        /**
+         * With keepCallerUserId a userId already in the map wins; an explicit null counts the same
+         * as a missing key and is replaced from settings.
+         */
+        void addToBody(Map<String, ? super String> maps, boolean keepCallerUserId) {
+            maps.put("serverCode", serverCode);
+            maps.put("timestamp", timestamp);
+            if (!keepCallerUserId || Objects.isNull(maps.get("userId"))) {
+                maps.put("userId", userId);
+            }
+            maps.putAll(clientFields());
+            // The token is part of the signed text as well as the key passed to sign.
+            maps.put("token", token);
+            maps.put("filesDir", filesDir);
+            maps.put("zzsalesorg", salesOrg);
+            if (!TextUtils.isEmpty(factoryCode)) {
+                maps.put("dfactoryCode", factoryCode);
+            }
+        }
+
+        String sign(String text) {
+            return CommonUtils.sign(text, token, "utf-8").toUpperCase();
+        }
+
+        /**
+         * The fields that queries and bodies share, in the order they are sent.
+         */
+        private Map<String, String> clientFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("clientType", "Android");
+            fields.put("phoneType", "Android");
+            fields.put("network", "2");
+            fields.put("appCode", "ODP");
+            fields.put("appType", "BOSS");
+            fields.put("appVerion", appVersion);
+            fields.put("apiVerion", "V1.0");
+            fields.put("imei", imei);
+            return fields;
+        }
+    }
 }
